Tables added to the record database's create list never reach devices that already have the database. onCreate runs only when the database file is first made. The upgrade path only empties ad_set and resets its id counter. So if a later version adds a table to the list and raises the version, existing installs still lack that table, and any access to it fails with "no such table".

An upgrade should create every listed table the database does not have yet. Existing tables and their data must stay untouched, and the ad_set reset must work as it does now.

Today the helper keeps one array, createStatements, with a CREATE TABLE statement for each of the ten tables. onCreate runs them in order. The comment inside onCreate already warns that editing the list does not change an existing database. onUpgrade, which runs when the version that RecordStore passes rises, does one thing: it deletes all rows from ad_set and sets its sqlite_sequence entry to 0. Nothing on the upgrade path looks at the list. A table that joins the list in a later release therefore exists only for fresh installs. Upgraded installs stay one table short, and the first query against that table fails.

I want onUpgrade to bring the schema up to the list. For each statement it should ask sqlite_master whether the table already exists and run the statement only if it does not. That keeps createStatements as the single place that defines the schema, so nobody has to keep a second copy of the DDL inside onUpgrade.

The code suggests two other ways. The first is to rewrite every statement as CREATE TABLE IF NOT EXISTS and simply rerun the whole list on upgrade. That changes the text of all ten statements, and it blurs the plain reading of the list. A lookup in sqlite_master leaves the list exactly as it is. The second is to drop and recreate tables on upgrade. That would wipe the traffic history and the settings, which is clearly not wanted, since the current upgrade deliberately touches only ad_set.

To run that lookup I need the table name from each statement. Every entry begins with "CREATE TABLE " and the name ends at the first '('. A small helper can take the substring between those points and trim it. For "CREATE TABLE ad_set(id integer PRIMARY KEY AUTOINCREMENT,adwall integer)" that gives "ad_set". The existence check is a rawQuery on sqlite_master with type='table' and the name bound as an argument. Whether a first row exists is the answer, and the cursor is closed in a finally block. This needs an import of android.database.Cursor.

Order matters inside onUpgrade. I create the missing tables first and run the ad_set reset afterwards. If ad_set itself were ever missing, the delete would fail on a table that is not there, and creating first avoids that. The sqlite_sequence update is safe either way. In a database made by onCreate that table already exists because every listed table uses AUTOINCREMENT. If ad_set was only just created, the update simply matches no row, and the next id is still 1. The new step sits inside the existing newVersion>oldVersion check, so downgrades and equal versions behave as before. One limit must be clear in the comments: an existing table is skipped entirely. A column added to an existing statement will still not reach old databases. The onCreate comment and the createStatements Javadoc need to say this, because the current wording about edits having no effect on an existing database becomes only half true.

Take two examples. First, an upgraded database that has all tables except notify. Today, onUpgrade empties ad_set, resets its counter, and notify stays missing. With the new lines, the sqlite_master query for "notify" returns no row, so "CREATE TABLE notify(...)" runs, and then ad_set is reset as before. Second, an upgraded database that already has all ten tables. Every lookup finds its row, no statement runs, and the traffic data in gprs_set, today_gprs and the others survives. The only visible effect is still the ad_set reset. RecordStore keeps constructing the helper with a file name and a version exactly as now.

A test should open a database at version 1 and drop one listed table. It should then reopen with version 2 and check that the table now exists and is empty, that rows in another table are still present, and that ad_set is empty with its next inserted id equal to 1. A second case should upgrade a complete database and confirm that no table loses rows except ad_set.

@@ -7,6 +7,7 @@
 package com.mivinex.lab.wifi.prefs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +17,9 @@
 
 	/**
 	 * onCreate runs these in order. SQLite accepts type names like long, double and varchar(20) by
-	 * affinity, and monthdown is declared without a type.
+	 * affinity, and monthdown is declared without a type. onUpgrade also runs the statement of
+	 * every table that an existing database does not have yet. Each entry must start with
+	 * "CREATE TABLE " and put the table name right before the first '('.
 	 */
 	private String[] createStatements={
 			"CREATE TABLE gprs_set(id integer PRIMARY KEY AUTOINCREMENT,totalsize double,usedsize double,endday integer,autooff integer,notify integer,flowwarning integer)",
@@ -40,8 +43,8 @@
      */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// onCreate runs only when the database file does not exist yet, so editing this list does
-		// not change an existing database.
+		// onCreate runs only when the database file does not exist yet. For an existing database a
+		// table added to this list is created by onUpgrade, but changes to existing tables are not.
 		for(int i =0;i<createStatements.length;i++){
 			db.execSQL(createStatements[i]);
 		}
@@ -50,13 +53,43 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("oldVersion = "+oldVersion+" newVersion = "+newVersion);
-		// An upgrade leaves every table but ad_set untouched. ad_set is emptied and its
-		// sqlite_sequence counter reset to 0, so the next AUTOINCREMENT id is 1.
+		// An upgrade first creates the listed tables that are missing and leaves the existing
+		// tables but ad_set untouched. ad_set is emptied and its sqlite_sequence counter reset
+		// to 0, so the next AUTOINCREMENT id is 1.
 		if(newVersion>oldVersion){
+			createMissingTables(db);
 	        db.delete("ad_set", null, null);
 	        String seq_sql="update sqlite_sequence set seq=0 where name='ad_set'";
 	        db.execSQL(seq_sql);
 		}
 	}
 
+	/**
+	 * Runs the create statement of every table in createStatements that the database does not
+	 * have yet. Existing tables are skipped and keep their columns and rows.
+	 */
+	private void createMissingTables(SQLiteDatabase db){
+		for(int i =0;i<createStatements.length;i++){
+			String table=tableNameOf(createStatements[i]);
+			if(!tableExists(db,table)){
+				db.execSQL(createStatements[i]);
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db,String table){
+		Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+
+	private static String tableNameOf(String createStatement){
+		int start="CREATE TABLE ".length();
+		int end=createStatement.indexOf('(',start);
+		return createStatement.substring(start,end).trim();
+	}
+
 }
